The photo grid adapter's getView has grown into one long method. It mixes row recycling, the add-button cell and the photo cell. The rule for whether there is room for an add cell lives in getCount, and getView works out again, on its own, which position is the add cell. The thumbnail size is a bare 100 that is written twice. This makes the counting and drawing rules hard to read and easy to let drift apart. I want the adapter reorganised so each rule is stated once. Cell counts and what each cell shows must stay exactly as today.

The adapter draws a grid from the shared static list BitmapUtil.selectedImages. getCount returns maxCount when the list has maxCount or more images. Otherwise it returns the list size plus one, and that extra cell is the add button. getView then inflates or recycles a row and compares the position with BitmapUtil.selectedImages.size() to decide what to draw. Where they match it draws the add_pic resource and hides the delete badge. Anywhere else it decodes the image file into a thumbnail and wires up a DeleteClickListener.

What bothers me is how the rules are spread out. getCount and getView each read BitmapUtil.selectedImages.size() directly. Nothing in the code links "there is room for an add cell" to "this position is the add cell". The two meanings are bound only by the reader knowing that size plus one cells means the last one is the add button. The photo branch also holds the number 100 twice, once for the width and once for the height, inside a single long expression. The recycling code sets holder to null and then fills it in one of two branches. That is more ceremony than the usual pattern needs.

There is also a small knot in the add-cell branch. It sets the image view to VISIBLE, sets the bitmap, hides the delete badge, and then sets the image view to GONE when the position equals maxCount. So the visibility is written twice, and the final value depends on a check at the end of the branch. In normal use the check can never be true. The add branch runs only when the position equals the list size. getCount offers positions below maxCount, and it offers a position equal to the size only when the size is below maxCount. So the position would have to be both below and equal to maxCount. I keep the check anyway, because it costs nothing and guards a direct call. But I fold it into a single visibility write, so the intent reads in one line.

My plan is to name each rule once. A private photoCount returns the size of the shared list. A private hasAddCell says whether photoCount is below maxCount. A private isAddCell says whether a position equals photoCount. getCount then reads as "hasAddCell ? photoCount + 1 : maxCount". The existing comment still holds: it describes the add cell, then the case of nine or more images. getView becomes three parts: get a holder, ask isAddCell, and hand off to bindAddCell or bindPhotoCell. The old "position just past the last image" comment moves onto isAddCell, where the rule now lives.

One alternative the code suggests is to write getCount as Math.min(size + 1, maxCount). That would be correct and short. But it hides the add cell inside arithmetic, and getView would still need its own comparison to find that cell. With hasAddCell the count says in words why there is an extra cell. isAddCell then gives getView the matching answer.

I check the count against the old expression for both kinds of input. With maxCount 9 and three images, the old code gives 3 >= 9 false, so 4. In the new code hasAddCell is 3 < 9, true, so photoCount + 1 = 4. With eleven images, the old code gives 11 >= 9 true, so 9. The new code has hasAddCell false, so maxCount = 9. It is important that the false branch returns maxCount and not photoCount. The shared list can hold more than maxCount images, and the old code capped the cells at maxCount in that case. I keep that cap. With exactly nine images both versions give 9, and isAddCell is false for every position from 0 to 8, so all nine cells are photos.

For the holder I create the ViewHolder and store it as the tag when inflating. I then read the tag once, whether the row is new or recycled. The object returned is the same one the old two-branch code produced. The tag is set before it is read, so a fresh row gets exactly the holder it was just given.

bindAddCell sets the add_pic bitmap. It then sets the image view to GONE when the position equals maxCount, and VISIBLE otherwise, and hides the delete badge. The order of the calls shifts slightly: the visibility is set after the bitmap instead of before. But the view ends in the same state, and the old code already changed visibility after setting the bitmap. For position 3 with three images and maxCount 9, the old code ends VISIBLE with add_pic and a hidden badge, and the new code ends the same way.

bindPhotoCell keeps the body of the old else branch. The image view becomes visible. It then decodes a thumbnail from a FileInputStream on the selected image's file, shows the delete badge and attaches a DeleteClickListener for the position. The number 100 becomes a private THUMBNAIL_SIZE_DP constant. The pixel value is worked out once per bind into a local variable and used for both width and height. I keep that calculation inside the try block. That way the calculation stays inside the same guarded region as the stream, though it now runs before the stream is opened rather than after, and nothing new can escape the IOException handler. The comment on the decode says "a square thumbnail" instead of repeating the number. The comment about the listener capturing the position stays with the listener.

I leave the stream handling alone. The FileInputStream is still not closed, and the trace is still printed when the file cannot be opened. Changing that would alter behaviour, and this change is only about structure. The same goes for decoding add_pic on every bind. Keeping the result would be a separate decision about memory, not a simplification.

Nothing public changes. The constructor, MAX_PHOTOS, setEditable, setDeleteListener, the selected-position accessors, getItem, getItemId, OnDeleteListener and ViewHolder stay as they are. DeleteClickListener still receives the adapter and an int position. The activity still builds the adapter with a context and its maximum photo count. The new methods and the constant are private, so no other class is affected. The header comment still describes the behaviour correctly: getCount caps at maxCount, and getView picks a photo or the add cell per position.

A test should fill BitmapUtil.selectedImages with 0, maxCount − 1, maxCount and maxCount + 2 entries. It should check that getCount gives 1, maxCount, maxCount and maxCount. For three images it should bind position 3 and expect a visible image with a GONE delete badge. It should bind position 0 and expect a VISIBLE delete badge with a click listener. With exactly maxCount images, every position up to getCount minus one should bind as a photo cell, and none should show the add bitmap. A recycled convertView passed back in should reuse the same ViewHolder tag.

@@ -29,6 +29,11 @@
 public class AddPhotoAdapter extends BaseAdapter {
 
     public static final int MAX_PHOTOS = 9;
+
+    /**
+     * Edge of the square that photo thumbnails are downsampled to, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     private boolean editable;
 
@@ -65,7 +70,28 @@
     public int getCount() {
         // Counts one extra cell for the add button until the list reaches maxCount. With maxCount
         // 9, three images give 4 cells, and nine or more images give 9 cells with no add cell.
-        return BitmapUtil.selectedImages.size() >= maxCount ? maxCount : BitmapUtil.selectedImages.size() + 1;
+        return hasAddCell() ? photoCount() + 1 : maxCount;
+    }
+
+    /**
+     * Number of images currently in the shared selection.
+     */
+    private int photoCount() {
+        return BitmapUtil.selectedImages.size();
+    }
+
+    /**
+     * Whether there is still room for the add-button cell after the images.
+     */
+    private boolean hasAddCell() {
+        return photoCount() < maxCount;
+    }
+
+    /**
+     * The position just past the last image is the add-button cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == photoCount();
     }
 
     @Override
@@ -88,39 +114,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_dynamic_grid, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isAddCell(position)) {
+            bindAddCell(holder, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The position just past the last image is the add-button cell.
-        if (position == BitmapUtil.selectedImages.size()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_pic));
-            holder.deleteView.setVisibility(View.GONE);
-            if (position == maxCount) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            try {
-                // Decodes a bitmap downsampled to a 100 dp square, converted to pixels for this
-                // screen. If the file cannot be opened, the trace is printed and no new bitmap is
-                // set on the cell.
-                holder.imageView.setImageBitmap(BitmapUtil.decodeSampledStream
-                        (new FileInputStream(BitmapUtil.selectedImages.get(position).getFile()), DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 100)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // A new listener on each bind captures this position, so the badge deletes the index
-            // the row was last bound to.
-            holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+            bindPhotoCell(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add-picture image without a delete badge.
+     */
+    private void bindAddCell(ViewHolder holder, int position) {
+        holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_pic));
+        holder.imageView.setVisibility(position == maxCount ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selected image at the given position with its delete badge.
+     */
+    private void bindPhotoCell(ViewHolder holder, int position) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        try {
+            // Decodes a bitmap downsampled to a square thumbnail, converted to pixels for this
+            // screen. If the file cannot be opened, the trace is printed and no new bitmap is
+            // set on the cell.
+            int thumbnailSize = DensityUtil.dpToPx(context, THUMBNAIL_SIZE_DP);
+            holder.imageView.setImageBitmap(BitmapUtil.decodeSampledStream
+                    (new FileInputStream(BitmapUtil.selectedImages.get(position).getFile()), thumbnailSize, thumbnailSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        // A new listener on each bind captures this position, so the badge deletes the index
+        // the row was last bound to.
+        holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     /**
